The cell-reading code in the legacy Excel helper is hard to follow. For every target type it asks the cell for its type again and again through long chains of `} else` / `if(...)` comparisons split across lines. Which cell types are handled, and which silently give null, is hard to see. It also boxes results with the deprecated `new Integer(...)` and `new Double(...)` constructors. The conversion logic should read as one clear decision per cell type, with no deprecated boxing. Every value returned to callers must stay exactly as it is today, including the null results.

Two private methods turn a cell into a Java value. One takes a `Class<T>` and serves `getCellStringValue`, `getCellIntegerValue`, `getCellDoubleValue` and `getCellBooleanValue`. The other takes a `CellTypeConverter<T>` and serves `getCellValue`. Both branch on `cell.getCellType()` the same way. Each branch is an `if(cell.getCellType()==Cell.CELL_TYPE_...)`, followed by a lone `} else` on its own line and then the next `if`. In the String branch one of these even turns into `}` / `else` / `if` across three lines. The whole chain re-evaluates `getCellType()` for every comparison and scatters the cases over the page. It is hard to tell at a glance that, for example, a formula cell only produces something when a String is requested.

The chain is dispatching on one int value against a fixed set of constants, and that is what a `switch` expresses. `Cell.CELL_TYPE_STRING`, `CELL_TYPE_NUMERIC`, `CELL_TYPE_BOOLEAN` and `CELL_TYPE_FORMULA` are int constants declared on the `Cell` interface, so they are valid case labels. The code already compares `getCellType()` against them with `==`, so it returns an int. With a switch, each target type becomes one block that reads the cell type once and lists its cases side by side. The cases with no conversion fall into a `default` that is clearly marked.

I could also collapse the four type branches into a map of conversion functions, or push the `Class<T>` variant onto the converter interface. Both would restructure more than the idiom warrants and would touch `CellTypeConverter`, which lives elsewhere and which callers implement with lambdas. Keeping the outer `if(type == ...)` dispatch and replacing only the inner cell-type chains leaves the shape of the method recognisable and the public API untouched.

In the typed method every `default` breaks out of the switch. Control then reaches the existing `return null;` at the end of the method, which is exactly where unhandled cell types end up today. A blank or error cell requested as a String, or a formula cell requested as an Integer, Double or Boolean, still gives null. The Integer and Double branches currently have an explicit `CELL_TYPE_BOOLEAN` case that returns null. That case folds into `default` with a comment saying boolean cells have no numeric value, so the result is unchanged.

The converter method is different. Its switch returns in every case, including `default`, so the trailing `return null;` after it would become an unreachable statement and fail to compile. That line has to go together with the chain, and `default` returns null in its place. For formula, blank and error cells the converter is still never called and null comes back, as today.

Local variables need care. A declaration directly under a case label is scoped to the whole switch block. The string cases in the Integer, Double and Boolean branches each declare `s`, and the numeric String case declares `d`. I put braces around the cases that declare locals, so every case has its own scope and nothing leaks into its neighbours.

The string parsing in the Integer and Double branches currently goes through a `value` temporary set to null, assigned in a try and reset to null in the catch. Inside a braced case this becomes `try { return type.cast(Integer.valueOf(s)); } catch (NumberFormatException e) { return null; }`, which says the same thing directly. Because both the try and the catch return, the compiler sees that the braced case cannot fall through into the numeric case. The empty-string guard through `StringTool.isEmptyString` stays ahead of it, so an empty string cell still gives null without attempting a parse.

The numeric cases replace `new Integer(i)` and `new Double(d)` with `Integer.valueOf` and `Double.valueOf`. The boxing constructors are deprecated, and `valueOf` may reuse cached instances. Callers compare the results with `equals`, as the unit test does with `assertEquals(Integer.valueOf(3), ...)`, so the identity difference is invisible to them. The rounding expression `(int)Math.round(...)` stays, so 2.5 still becomes 3 and -2.5 still becomes -2.

The String-from-numeric case currently builds a `numeric` temporary initialised to null and fills it in one of two branches before returning it. I return directly from each branch instead. The test `(d - java.lang.Math.floor(d)) < EPSILON` is kept exactly, including its fully qualified `Math`, and the French comments marking the integer and decimal paths stay. A cell holding 3.0 gives `String.valueOf((long)3.0)`, which is "3", both before and after. A cell holding 12.5 gives 12.5 - 12.0 = 0.5, which is not below EPSILON, so the result is "12.5" in both versions.

The Boolean branch keeps its rules as they are. Empty strings give false. Only "y" (any case) or "1" gives true, and every other string gives false. A numeric cell is true when it is at least 1, and a boolean cell returns its own value. A string cell holding "Y" yields true before and after. The string "yes" yields false in both, since neither `equalsIgnoreCase("y")` nor `equals("1")` matches it. Formula cells still fall to null for Boolean.

The formula case of the String branch keeps its expression `"=$"+String.valueOf(cell.getCellFormula()).replace("!",".")` character for character, since anything that reads those strings depends on that exact form. I leave `getCellDateValue` alone. Its single combined null-and-type check is already clear, and turning it into a switch would not make it clearer. The `@SuppressWarnings("unchecked")` annotation also stays, because this work is not about the casts.

The existing round-trip test already pins the common paths: a string cell read as "Ritz", 12.5 read as a Double, 3 read as an Integer, TRUE read as a Boolean, and the converter lambda upper-casing a string. Worth adding are the paths the old chains hid. A numeric 3.0 read as a String should give "3" and 12.5 read as a String should give "12.5". A boolean cell read as an Integer or Double should give null. A string cell "abc" read as an Integer should give null. A string "Y" read as a Boolean should give true and "yes" should give false. A blank cell, created with a style but no value, should give null through both the typed getters and `getCellValue`.

@@ -390,75 +390,69 @@
 		if(type == null) return null;
 		if(type == String.class) {
 			// on test le type de la cellule : String
-			if(cell.getCellType()==Cell.CELL_TYPE_STRING) {
-				return type.cast(cell.getRichStringCellValue().getString());
-			} else
-			if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC) {
-				double d = cell.getNumericCellValue();
-				T numeric = null;
-				if((d - java.lang.Math.floor(d)) < EPSILON){
-					// Numerique entier
-					numeric =  type.cast(String.valueOf((long)d));
+			switch(cell.getCellType()) {
+				case Cell.CELL_TYPE_STRING:
+					return type.cast(cell.getRichStringCellValue().getString());
+				case Cell.CELL_TYPE_NUMERIC: {
+					double d = cell.getNumericCellValue();
+					if((d - java.lang.Math.floor(d)) < EPSILON) {
+						// Numerique entier
+						return type.cast(String.valueOf((long)d));
+					}
+					// numerique decimal
+					return type.cast(String.valueOf(d));
 				}
-				else {
-					// numerique decimal
-					numeric =  type.cast(String.valueOf(d));
+				case Cell.CELL_TYPE_BOOLEAN:
+					return type.cast(String.valueOf(cell.getBooleanCellValue()));
+				case Cell.CELL_TYPE_FORMULA:
+					return type.cast("=$"+String.valueOf(cell.getCellFormula()).replace("!","."));
+				default:
+					// blank and error cells have no string value
+					break;
+			}
+		} else if(type == Integer.class) {
+			switch(cell.getCellType()) {
+				case Cell.CELL_TYPE_STRING: {
+					String s = cell.getRichStringCellValue().getString();
+					if(StringTool.isEmptyString(s)) return null;
+					try { return type.cast(Integer.valueOf(s)); }
+					catch (NumberFormatException e) { return null; }
 				}
-				return numeric;
-			}
-			else
-			if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN) {
-				return type.cast(String.valueOf(cell.getBooleanCellValue()));
-			} else
-			if(cell.getCellType()==Cell.CELL_TYPE_FORMULA) {
-				return type.cast("=$"+String.valueOf(cell.getCellFormula()).replace("!","."));
-			}
-		} else if(type == Integer.class) {
-			if(cell.getCellType()==Cell.CELL_TYPE_STRING) {
-				String s = cell.getRichStringCellValue().getString();
-				if(StringTool.isEmptyString(s)) return null;
-				Integer value = null;
-				try { value = Integer.valueOf(s); }
-				catch (NumberFormatException e) { value = null; }
-				return type.cast(value);
-			} else
-			if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC) {
-				double d = cell.getNumericCellValue();
-				int i = (int)Math.round(d);
-				return type.cast(new Integer(i));
-			} else
-			if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN) {
-				return null;
+				case Cell.CELL_TYPE_NUMERIC:
+					return type.cast(Integer.valueOf((int)Math.round(cell.getNumericCellValue())));
+				default:
+					// boolean, formula, blank and error cells have no integer value
+					break;
 			}
 		} else if(type == Double.class) {
-			if(cell.getCellType()==Cell.CELL_TYPE_STRING) {
-				String s = cell.getRichStringCellValue().getString();
-				if(StringTool.isEmptyString(s)) return null;
-				Double value = null;
-				try { value = Double.valueOf(s); }
-				catch (NumberFormatException e) { value = null; }
-				return type.cast(value);
-			} else
-			if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC) {
-				double d = cell.getNumericCellValue();
-				return type.cast(new Double(d));
-			} else
-			if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN) {
-				return null;
+			switch(cell.getCellType()) {
+				case Cell.CELL_TYPE_STRING: {
+					String s = cell.getRichStringCellValue().getString();
+					if(StringTool.isEmptyString(s)) return null;
+					try { return type.cast(Double.valueOf(s)); }
+					catch (NumberFormatException e) { return null; }
+				}
+				case Cell.CELL_TYPE_NUMERIC:
+					return type.cast(Double.valueOf(cell.getNumericCellValue()));
+				default:
+					// boolean, formula, blank and error cells have no double value
+					break;
 			}
 		} else if(type == Boolean.class) {
-			if(cell.getCellType()==Cell.CELL_TYPE_STRING) {
-				String s = cell.getRichStringCellValue().getString();
-				if(StringTool.isEmptyString(s)) return type.cast(false);
-				if(!s.equalsIgnoreCase("y") && !s.equals("1")) return type.cast(false);
-				return type.cast(true);
-			} else
-			if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC) {
-				double d = cell.getNumericCellValue();
-				return type.cast(d >= 1);
-			} else
-			if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN) {
-				return type.cast(cell.getBooleanCellValue());
+			switch(cell.getCellType()) {
+				case Cell.CELL_TYPE_STRING: {
+					String s = cell.getRichStringCellValue().getString();
+					if(StringTool.isEmptyString(s)) return type.cast(false);
+					if(!s.equalsIgnoreCase("y") && !s.equals("1")) return type.cast(false);
+					return type.cast(true);
+				}
+				case Cell.CELL_TYPE_NUMERIC:
+					return type.cast(cell.getNumericCellValue() >= 1);
+				case Cell.CELL_TYPE_BOOLEAN:
+					return type.cast(cell.getBooleanCellValue());
+				default:
+					// formula, blank and error cells have no boolean value
+					break;
 			}
 		}
 		return null;
@@ -470,16 +464,17 @@
 	 */
 	private <T> T getCellTypedValue(HSSFCell cell, CellTypeConverter<T> converter) {
 		if(converter == null) return null;
-		if(cell.getCellType()==Cell.CELL_TYPE_STRING) {
-			return converter.convertValue(cell.getRichStringCellValue().getString());
-		} else
-		if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC) {
-			return converter.convertValue(cell.getNumericCellValue());
-		} else
-		if(cell.getCellType()==Cell.CELL_TYPE_BOOLEAN) {
-			return converter.convertValue(cell.getBooleanCellValue());
-		}
-		return null;
+		switch(cell.getCellType()) {
+			case Cell.CELL_TYPE_STRING:
+				return converter.convertValue(cell.getRichStringCellValue().getString());
+			case Cell.CELL_TYPE_NUMERIC:
+				return converter.convertValue(cell.getNumericCellValue());
+			case Cell.CELL_TYPE_BOOLEAN:
+				return converter.convertValue(cell.getBooleanCellValue());
+			default:
+				// formula, blank and error cells are not passed to the converter
+				return null;
+		}
 	}
 
 	/**
